The contact picker closes itself with RESULT_OK through two identical blocks, one for request code 251 and one for 252, so any future change to that handling has to be made twice. The search listener is also harder to follow than it needs to be: it reassigns a local that hides the search view and relies on a non-null assertion. Simplify both without changing what the screen does.

In `onActivityResult` there are two `if` blocks whose bodies are the same: `setResult(RESULT_OK)` followed by `finish()`. They differ only in the request code they compare, 251 in the first and 252 in the second. The comment above the second block even says that it gets the same handling. Nothing ties the two copies together, so someone who later forwards `data` to the caller, for example, could easily update one and miss the other. One condition that accepts either code states the rule once.

The text listener has a different kind of awkwardness. Inside `onTextChanged`, `var search` shadows the `search` view on which the listener is registered, so the same name means two things within a few lines. The variable is nullable, is overwritten with "" when `FormatUtils.isEmpty` says so, and is then passed on with `!!`. That assertion is safe only if `FormatUtils.isEmpty` returns true for null, and the existing comment has to explain this dependency. If I convert a null `s` to "" with `orEmpty()` at the start, the value is a plain `String` from then on, and neither the reassignment nor the assertion is needed. I call the local `query`, which is the word the comment already uses.

I considered dropping `FormatUtils.isEmpty` altogether, since `orEmpty()` already covers null. I am keeping it because it is a project helper and may count more than null and "" as empty, whitespace for instance. Replacing it with the standard library check could change which text reaches the presenter. For the request codes, I considered named constants, but good names would have to say which screen each number belongs to, and these lines do not establish that. The literals therefore stay, joined with `||` inside parentheses so that the `resultCode` check applies to both.

Some example values show that the behaviour holds. With `resultCode` equal to `RESULT_OK` and `requestCode` 252, the present code skips the first block and runs the second; the new code enters the single block and makes the same two calls in the same order. With request code 253, or with 252 and `RESULT_CANCELED`, neither version does anything after the `super` call. In the listener, typing "ann" sends "ann" in both versions, provided the helper does not treat it as empty. A null `s` currently becomes "" through the helper, and in the new code it is already "" before the helper is asked, so either branch sends "".

A test should pin down that 251 and 252 each finish the activity with `RESULT_OK`, and that another code or a cancelled result leaves it open. For the search box, it should check that ordinary text reaches `searchContacts` unchanged and that cleared or null text arrives as "". `AccountOptionsDialog` opens this screen through `start`, and since the result set before closing stays the same, that caller needs no change.

@@ -74,13 +74,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Close once one of the screens started from here reports success
-        if (resultCode == RESULT_OK && requestCode == 251) {
-            setResult(RESULT_OK)
-            finish()
-        }
-        // Request code 252 gets the same handling as 251.
-        if (resultCode == RESULT_OK && requestCode == 252) {
+        // Close once one of the screens started from here reports success, under either request
+        // code.
+        if (resultCode == RESULT_OK && (requestCode == 251 || requestCode == 252)) {
             setResult(RESULT_OK)
             finish()
         }
@@ -107,13 +103,10 @@
         search.addTextChangedListener(object : SimpleTextWatcher() {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // s may be null. FormatUtils.isEmpty decides when the query becomes "", and the !!
-                // below relies on that check covering null.
-                var search = s?.toString()
-                if (FormatUtils.isEmpty(search)) {
-                    search = ""
-                }
-                presenter?.searchContacts(search!!)
+                // s may be null, which counts as an empty query. FormatUtils.isEmpty decides which
+                // other texts are sent as "".
+                val query = s?.toString().orEmpty()
+                presenter?.searchContacts(if (FormatUtils.isEmpty(query)) "" else query)
             }
         })
 
